The password success screen puts an observer on the host activity's lifecycle each time its view is set up, and never takes it off. After the view is destroyed, the activity keeps notifying a screen without a view, and each return to the screen adds another observer.

The screen should follow the host activity only while its view exists, with at most one observer at a time. The view set-up should also be reorganised into clearly separated steps, so that each registration's lifetime is easy to see. Header, button, switch, message and back handling must behave as they do now.

The weak point is the last part of the view set-up. It fetches the host activity, takes its lifecycle, and adds a fresh ObserverWrapper around a SwitchTask that holds the fragment. Nothing keeps a reference to that wrapper, so nothing can ever remove it. The comment above the call admits as much: the observer stays registered after the view is destroyed, and every run adds one more.

That stands out against its neighbours. The back-press callback is added with getViewLifecycleOwner(), so the dispatcher drops it with the view. The message LiveData is observed with the same owner, so that observer goes too. The click and switch listeners hang on widgets that disappear with the view. Only the activity observer has a longer life than the thing it serves.

This matters because a fragment instance can outlive its view, which the comment in onDestroyView already says. While the fragment has no view, binding is null, yet the activity still delivers its lifecycle events to the SwitchTask. I have not confirmed what the task with code 8 does, but since it receives the fragment it probably touches the screen or its view model. At best that is wasted work; at worst it runs against a binding that has been cleared.

Take a concrete sequence on one fragment instance and one activity. The view is created, destroyed, created again, destroyed, and created a third time. Under the present lines the number of observers this fragment has on the activity goes 1, 1, 2, 2, 3. A single resume of the activity at the end then reaches three separate SwitchTask objects, all holding the same fragment. With the new lines the count goes 1, 0, 1, 0, 1, and that resume reaches exactly one.

The cure is to remember what was registered and undo it in onDestroyView. I keep two private fields, hostLifecycle and hostObserver, set together when the observer is added and cleared together when it is removed. The removal has to use the same wrapper instance that was added, since a newly built one would probably not match, so keeping the instance is not optional.

I also keep the lifecycle itself instead of asking getHostActivity() again at teardown. The set-up code already treats a null host as possible, and I do not want the removal to depend on that lookup giving the same answer later. With the lifecycle stored, the observer is always removed from exactly the object it was added to.

The tempting shortcut is to move the observer from the activity lifecycle to the view lifecycle, which would clean up by itself. I reject it because it changes what is observed. A fragment's view can be destroyed and recreated while the activity stays resumed, so the two lifecycles deliver different events, and the existing comment says the observer goes on the activity lifecycle, not the view lifecycle. Another route is a second observer on the view lifecycle whose only job is to remove the first. That works, but it adds a layer of indirection where onDestroyView already exists and already releases the binding.

Adding the observer only once per fragment instance would stop the pile-up but not the first half of the problem, since it would still fire while there is no view. Tying add and remove to the view covers both halves with one rule, and it is the rule everything else on this screen already follows.

Order deserves some care. In observeHostLifecycle I store both fields before calling addObserver, because a lifecycle brings a new observer up to its current state during that call, so the SwitchTask may run right away. That catch-up happens today as well and stays. Storing first means the registration is already tracked if that code leads to teardown. In stopObservingHostLifecycle I copy the fields to locals, clear them, then remove, so a second call does nothing.

In onDestroyView the removal goes after super.onDestroyView() and before binding is set to null. Everything here probably runs on the main thread, so no activity event should slip in between, but the sequence also reads correctly: stop the outside source first, then drop the views it might touch. If the host or its lifecycle was null during set-up, both fields are still null and the removal is skipped, which matches today's behaviour of adding nothing in that case.

While I am here, the set-up itself needs reshaping, because its layout is part of why the odd lifetime is easy to miss. It reads binding three times into passwordSuccessBinding, passwordSuccessBinding1 and passwordSuccessBinding2, null-checks each copy, and runs the header, button, switch, message and activity work together in one body. I read and check the binding once, then call showHeader, wireControls, observeMessage and observeHostLifecycle in the same order as now. The back-press registration stays where it is, ahead of the binding check. With a missing binding the failure still comes at the same point, before the header is set.

Those helpers carry over the existing constructor arguments: ActionClickListener keeps 10, CheckedChangeListener keeps 1, and the SwitchTask keeps 8. The header text is still built from the same format string and the same app name string. The binding field stays public under its own name, because DiModuleFunction reads it from the fragment. The new fields and methods are private, so no caller has anything to adapt to.

One visible difference follows on purpose: activity events that arrive while the screen has no view no longer reach its SwitchTask. I should check that nothing relies on that, for example a result the screen expects to pick up while it sits on the back stack. I think it unlikely, since a new view registers a new observer, and that observer is brought up to the activity's current state at once. The summary at the top of the class describes the activity observer without saying when it ends, so it has to state the new lifetime too.

A test should drive the fragment through several view recreations inside one activity and check that the activity lifecycle holds one observer from this screen while a view exists and none after onDestroyView. A second case should resume the activity after the view is destroyed and confirm that the SwitchTask is not run. A third should let getHostActivity() return null and confirm that both set-up and teardown finish quietly. Beyond that, simple checks on the header text, the continue button, the switch and a message emission would show that splitting the set-up into steps has changed nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds the final password-setup screen: it inflates the layout, binds the required views, sets
  * the header with the app name, and wires the continue button, the confirm switch and the view
- * model's message stream. A back-press callback is registered for the view's lifetime, and one
- * more observer is added to the host activity's own lifecycle. The binding is only valid between
+ * model's message stream. A back-press callback and one observer on the host activity's own
+ * lifecycle are registered, both for the view's lifetime only. The binding is only valid between
  * onCreateView and onDestroyView. The view model is created on first access and reused.
  */
 package com.jaldavik.mobile.android.syleren.presentation.apponboarding.password.success;
@@ -60,6 +60,14 @@
      * Lazily created view model of this screen
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new ArgsHolder(8, this), null, 7));
+    /**
+     * Host activity lifecycle that {@link #hostObserver} is registered with, null without a view
+     */
+    private Lifecycle hostLifecycle;
+    /**
+     * Observer currently registered with {@link #hostLifecycle}, null without a view
+     */
+    private ObserverWrapper hostObserver;
 
     /**
      * This uses the same chained lookup as the other screens: id always holds the view being
@@ -103,6 +111,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The host activity can outlive this view, so its lifecycle does not drop the observer.
+        stopObservingHostLifecycle();
         // Releases the view references; the fragment instance can outlive its view.
         binding = null;
     }
@@ -116,42 +126,76 @@
         // view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new FragmentObserver(this, 2));
 
-        PasswordSuccessBinding passwordSuccessBinding = binding;
-        Checks.checkNotNull(passwordSuccessBinding);
+        PasswordSuccessBinding viewBinding = binding;
+        Checks.checkNotNull(viewBinding);
+        showHeader(viewBinding);
+        wireControls(viewBinding);
+
+        observeMessage();
+        observeHostLifecycle();
+    }
+
+    /**
+     * Puts the app name into the header.
+     */
+    private void showHeader(PasswordSuccessBinding viewBinding) {
         // The header resource is a format string filled with the app name string.
         String string = getString(R.string.pt_password_success_header, getString(R.string.pt_syleren_app));
-        passwordSuccessBinding.headerView.setText(string);
-
-        PasswordSuccessBinding passwordSuccessBinding1 = binding;
-        Checks.checkNotNull(passwordSuccessBinding1);
-        ActionClickListener actionClickListener = new ActionClickListener(10, this);
+        viewBinding.headerView.setText(string);
+    }
+
+    /**
+     * Connects the continue button and the confirm switch to this screen.
+     */
+    private void wireControls(PasswordSuccessBinding viewBinding) {
         // Click and switch listeners are set on every new view, because the old view and its
         // listeners are gone after onDestroyView.
-        passwordSuccessBinding1.continueButton.setOnClickListener(actionClickListener);
-
-        PasswordSuccessBinding passwordSuccessBinding2 = binding;
-        Checks.checkNotNull(passwordSuccessBinding2);
-        CheckedChangeListener checkedChangeListener = new CheckedChangeListener(1, this);
-        passwordSuccessBinding2.confirmSwitch.setOnCheckedChangeListener(checkedChangeListener);
-
+        viewBinding.continueButton.setOnClickListener(new ActionClickListener(10, this));
+        viewBinding.confirmSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+    }
+
+    /**
+     * Observes the view model's messages while the view exists.
+     */
+    private void observeMessage() {
         // Despite the local name, this is the view model's message LiveData; observing with the
         // view lifecycle owner removes the observer together with the view.
         LiveData saved = ((PasswordSuccessViewModel) viewModel.getValue()).message;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final DiModuleFunction diModuleFunction = new DiModuleFunction(4, this);
         saved.observe(viewLifecycleOwner, new ObserverAdapter(8, diModuleFunction));
-
+    }
+
+    /**
+     * Starts following the host activity's lifecycle. onDestroyView ends this again through
+     * {@link #stopObservingHostLifecycle()}.
+     */
+    private void observeHostLifecycle() {
         HostActivity hostActivity = getHostActivity();
         // The host activity and its lifecycle are both null-checked; if either is null, no
         // observer is added.
-        if (hostActivity != null) {
-            Lifecycle observerRegistry = hostActivity.getLifecycle();
-            if (observerRegistry != null) {
-                // This observer goes on the activity lifecycle, not the view lifecycle, so it
-                // stays registered after this view is destroyed, and every run of onViewCreated
-                // adds one more.
-                observerRegistry.addObserver(new ObserverWrapper(new SwitchTask(8, this)));
-            }
+        Lifecycle lifecycle = hostActivity != null ? hostActivity.getLifecycle() : null;
+        if (lifecycle == null) {
+            return;
         }
+        // This observer goes on the activity lifecycle, not the view lifecycle, so it has to be
+        // remembered for removal. Adding it can call it at once, so the fields are set first.
+        ObserverWrapper observer = new ObserverWrapper(new SwitchTask(8, this));
+        hostLifecycle = lifecycle;
+        hostObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Removes the observer added by {@link #observeHostLifecycle()}, if there is one.
+     */
+    private void stopObservingHostLifecycle() {
+        Lifecycle lifecycle = hostLifecycle;
+        ObserverWrapper observer = hostObserver;
+        hostLifecycle = null;
+        hostObserver = null;
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+        }
     }
 }
